The to-do rows on the conversations tab can show outdated data. Every time the tab resumes it starts a fresh to-do request and adds one more observer, and the observers of earlier requests are never detached while the view lives. Whichever answer arrives last wins, even when it belongs to an older request made with an older token. Observers also pile up as the user leaves and returns. Each visit should still load the to-dos with the token stored at that moment. Only the answer to the latest request should reach the list, with one observer at most.

Today onResume does three things. It registers the message listener, refreshes the PC status and the conversation list, and then reads "phptoken" from the "config" preferences to build a new DaibanListViewModel. It then observes that model's mDaibanLiveData with a fresh anonymous Observer tied to getViewLifecycleOwner(). The comment above that block admits the consequence: the observers go away only with the view, not on pause, so repeated resumes add more of them. Nothing ever detaches the observer of an earlier visit.

That causes two problems. The smaller one is the growing number of observers. Each sits on its own view model's LiveData and holds the fragment's adapter until the view is destroyed. The real problem is ordering. Every observer writes straight into adapter.daibans, so the rows show whichever answer lands last, not the answer to the latest request. The code deliberately re-reads the token on every resume so that a newly stored token is used. That makes an older request more likely to fail or to carry different data than the newer one.

Take an example. The tab resumes with token T1, and request R1 is slow. The user opens a chat, comes back after T2 has been stored, and request R2 answers quickly with list B2. Then R1 finally answers with B1. Under the present lines both observers are still attached, so adapter.daibans becomes B2 and then B1. The tab ends up showing the list for T1 until the next resume. Under the new lines, R1's observer is detached before R2 starts, so B1 never reaches the adapter and the rows stay B2. With three quick resumes and no answers yet, the present code has three observers waiting. The new code has exactly one, on the third request's LiveData.

The fix follows the pattern the class already uses for messages. receiveListener is held in a final field so the same instance can be added and removed. I do the same with a final daibanObserver holding the old onChanged body unchanged. I also keep a field with the LiveData of the most recent request. Before a new view model is created, the observer is removed from the previous LiveData and the field is cleared. The new LiveData is then stored and observed with the same view lifecycle owner as before. The token reading, its "config" file, its key and its empty-string fallback stay exactly as they are. They move into a small private method so onResume stays short. The comment on them changes from "every resume" to "every call", because that method is only called from onResume.

I considered obtaining the view model through a provider so that one instance survives across resumes. That would need a way to ask the model to reload with a new token, and the only things this class relies on are the constructor taking the token and mDaibanLiveData. Building the model the same way as today and only controlling who listens keeps its behaviour and the server request untouched. I also considered ignoring stale answers with a request counter captured by per-request observers. Removing the observer is simpler, and it is the part that also ends the pile-up.

Reusing one Observer instance across different LiveData objects is safe. LiveData keeps its observer registry per instance, and the observer is removed from the old one before it is attached to the new one. It is still bound to getViewLifecycleOwner(), so the lifecycle behaviour the old comment describes stays: it is dropped with the view, not on pause. A pause alone therefore does not stop an answer that is in flight from landing. That is wanted, because the rows it fills are the ones shown on return. If the LiveData already holds a value when observed, it is delivered at once, exactly as before.

The view can be destroyed while the fragment object lives on, for example when the tab host drops its view. I add onDestroyView, which detaches the observer and clears the stored LiveData. The next view then starts from a clean state, and the next resume does not try to remove an observer from a request belonging to a dead view. Removing an observer the lifecycle has already dropped does nothing, so the explicit removal is harmless. Rows that were already delivered are left in the adapter. After a view is destroyed, onCreateView builds a new adapter anyway.

The file header says onCreateView must run before onResume because the listener and onResume write into the adapter. With a second long-lived listener that is now "the listeners". I extend the header to say that each resume observes only its own to-do request, so the description of the class stays true. Nothing a caller uses changes. MainActivity still constructs the fragment with the no-argument constructor and adds it as a tab. The public lifecycle methods keep their signatures, and the new members are private. One import, androidx.lifecycle.LiveData, comes from the lifecycle library the file already uses for Observer.

A test should run the fragment through resume, pause and resume in an environment that stubs DaibanListViewModel so each instance exposes a controllable MutableLiveData. Posting a value to the first instance's LiveData after the second resume must leave adapter.daibans untouched. Posting to the second must set it. After onDestroyView, posting to the last LiveData must not change anything either. It is also worth checking that the token read at each resume is the one passed to that resume's view model, so the re-reading behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list through ConversationListAdapter, filling its three data fields (PC
  * online infos, daibans and conversations) from ChatManager and a DaibanListViewModel.
- * onCreateView must run before onResume, because the listener and onResume both write into the
- * adapter it creates. The message listener is added on resume and removed on pause, so incoming
+ * onCreateView must run before onResume, because the listeners and onResume all write into the
+ * adapter it creates. Each resume starts one to-do request and observes only that one, so the
+ * answer to an older request never replaces a newer one. The message listener is added on
+ * resume and removed on pause, so incoming
  * messages refresh the list only while the fragment is in the foreground. Each refresh replaces
  * the whole conversation list and redraws every row.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,22 @@
             adapter.notifyDataSetChanged();
         }
     };
+    /**
+     * The to-do data of the request started on the latest resume, or null before the first
+     * resume of the current view and after the view is destroyed. Only this one is observed.
+     */
+    private LiveData<List<DaibanBean>> daibanLiveData;
+    /**
+     * Held in a final field so that the same instance can be detached from one request's data
+     * before it is attached to the next one.
+     */
+    private final Observer<List<DaibanBean>> daibanObserver = new Observer<List<DaibanBean>>() {
+        @Override
+        public void onChanged(List<DaibanBean> beans) {
+            adapter.daibans = beans;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,19 +88,35 @@
         adapter.pcOnlineInfos = ChatManager.Instance().getPCOnlineInfos();
         adapter.conversations = ChatManager.Instance().getConversationList();
         adapter.notifyDataSetChanged();
-        // Read on every resume, so a token stored since the last visit is used for the next
+        loadDaibans();
+    }
+
+    /**
+     * Starts a to-do request with the token stored now and shows its answer. The observer is
+     * first detached from the previous request, so only the latest request writes into the
+     * adapter: a late answer to an older request is dropped instead of replacing a newer one,
+     * and repeated resumes leave a single observer behind.
+     */
+    private void loadDaibans() {
+        // Read on every call, so a token stored since the last visit is used for this
         // request; the empty string is only the fallback when nothing is stored.
         String phptoken = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getString("phptoken", "");
-        // A new view model is created and observed on every resume. Its observers are tied to the
-        // view lifecycle, so they go away when the view is destroyed, not on pause, and repeated
-        // resumes add more of them.
-        new DaibanListViewModel(phptoken).mDaibanLiveData.observe(getViewLifecycleOwner(), new Observer<List<DaibanBean>>() {
-            @Override
-            public void onChanged(List<DaibanBean> beans) {
-                adapter.daibans = beans;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        detachDaibans();
+        daibanLiveData = new DaibanListViewModel(phptoken).mDaibanLiveData;
+        // Tied to the view lifecycle, so the observer goes away when the view is destroyed,
+        // not on pause; an answer arriving while paused still fills the rows.
+        daibanLiveData.observe(getViewLifecycleOwner(), daibanObserver);
+    }
+
+    /**
+     * Stops listening to the current to-do request, if any. Rows it already delivered stay in
+     * the adapter.
+     */
+    private void detachDaibans() {
+        if (daibanLiveData != null) {
+            daibanLiveData.removeObserver(daibanObserver);
+            daibanLiveData = null;
+        }
     }
 
     @Override
@@ -89,4 +124,10 @@
         super.onPause();
         ChatManager.Instance().removeOnReceiveMessageListener(receiveListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        detachDaibans();
+    }
 }
